The list of a person's questions always opens at the very first one. A screen that has already shown the first few cannot send the reader on to the rest, so the same questions come up again. Let callers pass an optional long argument, "extra_offset", giving how many questions to skip on opening. A swipe refresh should return to the first question, and the list should stay there if the screen is recreated. If nothing lies past the requested point, show the list from the start. Callers that pass no offset must see no change.

The first request in loadData is api.getQuestions(peopleId, 0L), with the offset written as a literal. Whatever the caller knows about what the reader has already seen, the list begins at question zero. The only caller input the header comment describes is "extra_id", which picks the person and says nothing about position.

The service already takes an offset, and loadNextPage already uses it with paging.getNextOffset(). So no new endpoint or parameter is needed; the missing piece is a way for the caller's number to reach the first request. Once the first page is fetched from a later offset, the following pages should come out right without further work, because they go by the paging that arrives with each response. That rests on the service reporting the next offset relative to the whole list, which is how an offset parameter normally behaves.

I take the number from the fragment's arguments, next to "extra_id", as a long under "extra_offset". It is a long because the call in loadData passes 0L. I make the key a public constant so callers need not retype the string. The alternative is a setter, but arguments survive recreation of the fragment and a setter's value does not, and the person id already travels this way.

The awkward part is what a swipe refresh means. If it asked for the starting offset again, the skipped questions could never be reached from this screen. A swipe at the top of a list reads as a request for what comes before, so it should drop the offset and load from zero. loadData already receives isSwipeRefresh, which is the signal I need. I keep the current starting point in a field, startOffset, and set it to zero when that flag is true.

Because it is a field and not a one-off check, later loads agree with the refresh. If the refresh fails and the reader retries, the retry probably comes back through loadData with isSwipeRefresh false. It then starts from zero as well, instead of jumping back to the caller's offset.

The same thought applies to recreation. The arguments still hold the original number after a rotation, so reading only them would undo the refresh. I save startOffset in onSaveInstanceState and let saved state win over the arguments in onCreate. One key serves both bundles, since the value has the same meaning in each. A fragment that was never refreshed saves the offset it was opened with, so it reopens where the caller asked.

An offset can also point past the end, for instance when questions have been deleted since the caller counted them. The response is then empty, and handing it to onLoadSuccess would probably present the person as having asked nothing, which is false. So an empty first page at an offset above zero resets startOffset and asks again from zero. The second answer goes to onLoadSuccess whatever it holds, because its offset is zero. There is at most one extra request and no loop, and a person with no questions at all still ends up at the ordinary empty handling.

The offset brings one new race. Suppose the list opens at 40, the response is slow, and the reader swipes to refresh. Two first-page requests are now in flight, one from 40 and one from 0. If the one from 40 finishes last, it would replace the refreshed list with the later slice. Under the present lines both requests ask for offset zero, so whichever lands last shows the same range. I therefore have each response carry the offset it was asked for, and ignore it when that no longer equals startOffset. Nothing is left hanging, because the refresh has its own response to finish the load.

I leave failures of such an overtaken request alone: they still reach showError, as any failed first load does today. A next page that is in flight during a refresh is also an existing matter. Its handling in loadNextPage does not depend on where the list opened, so I do not fold it into this work.

With the fallback there would be three copies of the same chain: scheduler, error transformer, page transformer, lifecycle binding and main-thread delivery. Two copies are tolerable, three are not. I gather the chain into a private requestQuestions that takes the offset and the two consumers, and let loadNextPage and the first load both go through it. It subscribes by itself and returns nothing, which keeps the types produced by the base class's transformers out of any signature. The order of the operators stays exactly as it is, including the binding to FragmentEvent.DESTROY, so a late response still does not reach a destroyed fragment.

Take a caller that passes 5 for a person with 30 questions. Under the present lines the argument is never read and the request goes out with 0, so the first five questions appear again. Under the new lines startOffset is 5, the request goes out with 5, and the response is accepted because 5 still equals startOffset, so the list opens at the sixth question. A swipe then sets startOffset to 0 and the request asks for 0. With 50 for the same person, the first response is empty, startOffset becomes 0, and a second request from 0 fills the list.

Callers that pass nothing get startOffset 0, since getLong falls back to its default and a missing bundle is treated as 0. Their first request is still getQuestions(peopleId, 0L), the empty-page branch cannot apply to them, and the response goes on to onLoadSuccess. A negative number is clamped to 0 rather than sent to the server. One thing callers need to know is that the value has to be stored with putLong: Bundle answers with the default when the stored type differs, so an int would quietly open the list at the top. The comment on the constant says it is a long for that reason.

A test should pin down the offsets passed to getQuestions, since that is where the behaviour shows. With no argument the first call uses 0, with 5 it uses 5, and with -3 it uses 0. After loadData(true) the call uses 0, and so does a following loadData(false). A fragment recreated from state saved after the refresh also starts at 0 even though its arguments still say 5. An empty page at 50 leads to exactly one more call, at 0, and an empty page there leads to none.

The race deserves its own case: start at 40, refresh, deliver the page for 0 and then the one for 40, and check that the refreshed questions remain. The header comment also needs to mention the new argument and what a refresh does to it, and the comment in loadData that promises a first page from offset 0 has to go, because it is no longer true for every caller.

@@ -1,7 +1,9 @@
 /*
  * Pages through the questions of one person. The person id comes from the "extra_id" argument, or
- * from the signed-in account when that argument is empty. loadData and loadNextPage run the same
- * request chain from different offsets: network work on the io scheduler, the base class's error
+ * from the signed-in account when that argument is empty. The optional "extra_offset" argument
+ * opens the list that many questions in, until a swipe refresh goes back to the first question.
+ * loadData and loadNextPage run the same request chain, kept in requestQuestions, from different
+ * offsets: network work on the io scheduler, the base class's error
  * and page transformers, an unsubscribe at DESTROY, and delivery on the main thread. onLoadSuccess
  * replaces the items and onRefreshSuccess appends them, inserting only the new range into the
  * adapter.
@@ -38,8 +40,16 @@
 
 @RouteTarget(target = "main")
 public class PeopleQuestionsFragment extends PagingFragment<QuestionList> {
+    /**
+     * Optional long argument: how many questions to skip when the list opens. A missing or negative
+     * value opens the list at the first question.
+     */
+    public static final String EXTRA_OFFSET = "extra_offset";
+
     private PeopleApi api;
     private String peopleId;
+    // Where the first page starts. It drops to 0 on a swipe refresh, or when nothing lies past it.
+    private long startOffset;
 
     /**
      * Example: with no "extra_id" and a signed-in account, the account's people id is used. With
@@ -55,6 +65,15 @@
         return peopleId;
     }
 
+    /**
+     * Example: an "extra_offset" of 5 gives 5, while -3 or no argument gives 0. Saved state wins
+     * over the argument, so a list that went back to the top stays there after a recreation.
+     */
+    private long resolveStartOffset(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        return source == null ? 0L : Math.max(0L, source.getLong(EXTRA_OFFSET, 0L));
+    }
+
     private People currentPeople() {
         // Returns null when nobody is signed in, so resolvePeopleId can fall back to "".
         return AccountManager.getInstance().isSignedIn() ? AccountManager.getInstance().getAccount().getPeople() : null;
@@ -72,20 +91,35 @@
         // The id is resolved once here, so a sign-in or sign-out later does not change which
         // person this fragment loads.
         peopleId = resolvePeopleId();
+        startOffset = resolveStartOffset(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the original offset, so the current one has to be saved separately.
+        outState.putLong(EXTRA_OFFSET, startOffset);
     }
 
     @Override
     protected void loadNextPage(Paging paging) {
         super.loadNextPage(paging);
-        // The offset comes from the paging. The chain is bound to DESTROY, so a response that
-        // arrives after the fragment is destroyed never reaches onRefreshSuccess.
-        api.getQuestions(peopleId, paging.getNextOffset())
+        // The offset comes from the paging, so it follows on from wherever the first page started.
+        requestQuestions(paging.getNextOffset(), this::onRefreshSuccess, error -> showLoadMoreRetry());
+    }
+
+    /**
+     * Requests one page from the given offset. The chain is bound to DESTROY, so a response that
+     * arrives after the fragment is destroyed never reaches either consumer.
+     */
+    private void requestQuestions(long offset, Consumer<QuestionList> onSuccess, Consumer<Throwable> onError) {
+        api.getQuestions(peopleId, offset)
                 .subscribeOn(Schedulers.io())
                 .flatMap(getErrorTransformer())
                 .compose(getPageTransformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<QuestionList>) this::onRefreshSuccess, (Consumer<Throwable>) error -> showLoadMoreRetry());
+                .subscribe(onSuccess, onError);
     }
 
     @Override
@@ -138,15 +172,34 @@
     @Override
     protected void loadData(boolean isSwipeRefresh) {
         super.loadData(isSwipeRefresh);
-        // Loads the first page from offset 0. Errors go to showError instead of the load-more
-        // retry.
-        api.getQuestions(peopleId, 0L)
-                .subscribeOn(Schedulers.io())
-                .flatMap(getErrorTransformer())
-                .compose(getPageTransformer())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<QuestionList>) this::onLoadSuccess, (Consumer<Throwable>) error -> showError(error));
+        // A swipe refresh asks for the top of the list, which also makes the skipped questions
+        // reachable. Later loads start there too.
+        if (isSwipeRefresh) {
+            startOffset = 0L;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Errors go to showError instead of the load-more retry.
+        long offset = startOffset;
+        requestQuestions(offset, questions -> onFirstPageLoaded(offset, questions), error -> showError(error));
+    }
+
+    private void onFirstPageLoaded(long offset, QuestionList questions) {
+        // A refresh moved the start while this page was on its way. The refresh has its own
+        // response, and this one must not replace it.
+        if (offset != startOffset) {
+            return;
+        }
+        // Nothing lies past the requested offset, which does not mean the person has no questions.
+        // Example: offset 50 of 30 questions loads again from 0.
+        if (offset > 0L && questions.data.isEmpty()) {
+            startOffset = 0L;
+            requestFirstPage();
+            return;
+        }
+        onLoadSuccess(questions);
     }
 
     /**
